The three switch lookup tables are filled by naming each enum constant directly. If the proto library present at runtime lacks one of those constants, for example an older build without KEEP, the class fails to initialize and every switch that relies on it breaks for good. A missing constant should simply get no entry.

The static block builds each table by reading a constant such as ShapeEntity.ShapeType.KEEP and writing a case number at its ordinal. Each of those reads names a specific enum field. If the ShapeEntity classes loaded at runtime do not declare one of the listed constants, that read throws NoSuchFieldError during class initialization. It surfaces as that NoSuchFieldError itself, and every later touch of the class gives NoClassDefFoundError. So one absent constant, say KEEP or LineCap_SQUARE, makes all three tables unusable, including the LineJoin table that has nothing to do with it. The tables exist so that switches keep working when the enum shifts, so they should tolerate that case.

I want to build each table from the runtime constants themselves. The plan is to walk values(), compare each constant's name() with the listed names, and write the 1-based position of the matching name at its ordinal. A small private helper, buildMap, does this for all three tables, so the static block becomes three assignments. The other obvious fix is to wrap each of the ten writes in its own try/catch for NoSuchFieldError. That adds four lines per entry and still names every field, while matching by name never touches a field that might be absent. Because the helper builds the whole array, the ShapeType table no longer needs its own field initializer. It becomes a blank final like the other two. The comment saying the initializer runs before the static block is then false, so I replace it with one comment covering all three fields.

With the current enums the results do not change. RECT still maps to 2, LineCap_SQUARE to 3 and LineJoin_BEVEL to 1. Each array is still sized by values(), and any constant not listed keeps 0. With a runtime ShapeType that has only SHAPE, RECT and ELLIPSE, the current block fails at KEEP and the class never initializes. The new block yields a three-element array {1, 2, 3} (in ordinal order), and the LineCap and LineJoin tables are built normally. One caveat: matching now depends on name() returning the declared names. Proto enums normally keep their names, but the shrinker rules still have to be checked so these enum names are not renamed.

A test should check that every listed constant of all three enums maps to its position in the list, counting from 1. It should also check that each array length equals values().length and that no two listed constants share a number.

@@ -14,29 +14,34 @@
  */
 public final class ShapeSwitchMaps {
     /**
-     * This initializer runs before the static block in textual order, so the SHAPE to KEEP writes
-     * find the array already allocated.
+     * Blank finals, each assigned exactly once inside the static block from a table built by
+     * constant name, so a constant missing from the runtime enum leaves no entry instead of
+     * failing class initialization.
      */
-    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType = new int[ShapeEntity.ShapeType.values().length];
-    /**
-     * Blank finals, each assigned exactly once inside the static block before its entries are
-     * written.
-     */
+    public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType;
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap;
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
 
     static {
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType = buildMap(ShapeEntity.ShapeType.values(), "SHAPE", "RECT", "ELLIPSE", "KEEP");
+        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = buildMap(ShapeEntity.ShapeStyle.LineCap.values(), "LineCap_BUTT", "LineCap_ROUND", "LineCap_SQUARE");
+        $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = buildMap(ShapeEntity.ShapeStyle.LineJoin.values(), "LineJoin_BEVEL", "LineJoin_MITER", "LineJoin_ROUND");
+    }
+
+    /**
+     * Sizes the table by the runtime constants and gives each constant whose name is listed its
+     * 1-based position in the list; names absent from the runtime enum are skipped.
+     */
+    private static int[] buildMap(Enum<?>[] constants, String... names) {
+        int[] map = new int[constants.length];
+        for (Enum<?> constant : constants) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(constant.name())) {
+                    map[constant.ordinal()] = i + 1;
+                    break;
+                }
+            }
+        }
+        return map;
     }
 }
